In the player settings, the subtitle size row shows only the current size. A viewer cannot see which other sizes exist, and a tap only moves forward, so going from medium to small means passing through large.

Show all three sizes at once with the current one clearly marked, and let a tap pick any of them directly. With a remote, left and right should move between the sizes without changing the setting, OK should pick the focused one, and focus must be easy to see. The stored setting and the other rows stay as they are.

The subtitle size row goes through `toggleSettingRow` today. It passes one label, `SUBTITLE_SIZES[size.intValue]`, together with the current index and the number of sizes. What reaches the screen is therefore a title and a single word. Nothing tells the viewer that this word is one of three, or what the other two are. The only way to find out is to change the setting and read what comes up.

The input side has a related problem. The comment above the call says that OK and right step forward and left steps back. A tap counts as OK, so on a touch screen there is only one direction. The viewer does not choose a size but advances through sizes, and each step on the way is applied as if it had been chosen.

Take a stored `subSize` of 1, which is "متوسط", and a viewer who wants "صغير" at index 0. The first tap calls `onSelect` with 2, so the state becomes 2 and 2 goes to the prefs. The second tap has to come back round to 0, which the range 0 until `count` in the row's description suggests it does. That makes two taps and two writes, with the largest size in between. With a chip for each size, one tap on "صغير" calls `onSelect` with 0, and 0 is the only value written.

I could keep the row and add arrows or dots to hint at more values. That would show that the row steps, but still not what the sizes are called, and a tap on the row would still only go forward. Three short labels fit easily on one line, so showing them all is simpler to understand than any hint about hidden ones. A dropdown or dialog would also show them all, but it adds a step to open it and another layer of focus for the remote.

I also do not want to teach `toggleSettingRow` a third mode. It is public, and Java code calls it with its full list of arguments, so a new parameter would break that call. It already covers both switch rows and stepping rows, with a `toggleable` flag between them. A separate private `choiceSettingRow` leaves that function and its callers alone, and its own parameters are just a title, the options, the selected index and a callback.

For the remote I make each chip its own focus stop instead of handling left and right by hand. The focus system then moves between the chips, and OK triggers the click on the focused one. This also settles the direction question. The labels are Arabic, and in a right-to-left layout the first chip sits on the right. Focus movement follows what is on screen, so pressing left goes to the chip on the left, whichever index it has.

This does change how the remote behaves on this row, and the change is deliberate. Left and right no longer alter the size, they only move focus, and the value changes on OK. In return, a viewer can pass over the row without disturbing the setting. Pressing right at the outermost chip no longer steps the value either. Focus either stays there or moves to whatever the surrounding screen offers on that side, which has to be checked on a device.

Once focus and selection are separate, both must be visible and they must not look alike. The selected chip gets the `Palette.accentSoft` fill and accent text, while the focused chip gets a 2dp accent border. A chip that is both shows both. A chip that is neither has a transparent fill and border with muted text. The border is drawn inside the chip's bounds and takes no layout space, so nothing shifts as focus moves.

The order of the modifiers matters in two places. `onFocusChanged` reports on focus targets that come after it in the chain, so it has to stand before `selectable`, which is what makes the chip focusable. The inner padding comes after `selectable`, so the whole chip responds to touch and not only the text. I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the row, because the three sizes exclude one another and a screen reader should announce them that way. Plain `clickable` would not carry the selected state.

Coming down from the row above, focus lands on whichever chip the focus search finds nearest, which need not be the selected one. I accept that, because landing on a chip changes nothing and the fill still marks the current size. Forcing entry onto the selected chip would need extra focus rules, which is a lot of machinery for three neighbouring chips.

Picking the chip that is already selected should do nothing. `choiceSettingRow` compares the index with `selected` before it calls `onSelect`, so pressing OK twice on one size does not write the same value to the prefs again. When a different chip is picked, the callback does what the present one does: it sets `size.intValue` and then stores the index under "subSize" with `apply()`. The key and the meaning of 0, 1 and 2 do not change, so sizes saved earlier stay valid.

The clamp on the stored value stays, but its reason shifts. At present it protects the lookup of the label, and its comment says so. With chips there is no lookup by the stored index. Without the clamp, a stored 5 would match no chip and the row would show no current size at all. With it, 5 becomes 2 and "كبير" is marked, and a stored -1 becomes 0 and "صغير" is marked. The comment has to say this, and the overview at the top must stop claiming that all three settings use `toggleSettingRow`.

The three chips share the row's width through equal weights, so they line up whatever the length of their labels, and each is as wide a target as the card allows. `maxLines = 1` keeps them at one height if the font scale is large. The title moves above the chips, so this row is taller than its neighbours. In a card with three settings that seems a fair price for seeing every choice.

A test should start with "subSize" at 1 and check that all three labels are displayed and only "متوسط" is selected. Clicking "صغير" once must leave 0 in the prefs and move the selection there. A second case should focus a chip, send left or right, and assert that the stored value has not changed until OK is pressed. A third should start from a stored 5 and expect "كبير" to be selected. The switch rows for subtitles and auto-play keep their calls, so a short check that they still toggle is enough.

@@ -3,14 +3,16 @@
  * private Card helper, headed by CardTitle. subscriptionStatusCard and subscriptionDetails draw
  * only the data passed to them. subscriptionPage reads the session's subscription itself and draws
  * nothing once the account is entitled. subtitleSettings loads three player settings from the
- * prefs into remembered state and lays them out with toggleSettingRow, which handles clicks and
- * D-pad stepping. The remaining statics are not UI: they wrap a suspend call into a ResultState,
+ * prefs into remembered state. The two switches use toggleSettingRow, which handles clicks and
+ * D-pad stepping; the subtitle size uses choiceSettingRow, which shows every size as its own chip.
+ * The remaining statics are not UI: they wrap a suspend call into a ResultState,
  * unwrap its data, and format a date.
  */
 package app.download
 
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,10 +42,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.launch.ButtonStyle
 import app.launch.Palette
@@ -211,7 +218,8 @@
         // pref changed elsewhere is not picked up while this composable stays in composition.
         val subOn = remember { mutableStateOf(prefs.getBoolean("subOn", true)) } as O.a0_2
         val autoNext = remember { mutableStateOf(prefs.getBoolean("autoNext", true)) } as O.a0_2
-        // The clamp guards the label lookup: a stored 5 becomes 2, and a stored -1 becomes 0.
+        // The clamp makes sure that one size chip is always marked: a stored 5 becomes 2, and a
+        // stored -1 becomes 0.
         val size = remember { mutableIntStateOf(prefs.getInt("subSize", 1).coerceIn(0, SUBTITLE_SIZES.size - 1)) }
         Card(modifier?.asModifier() ?: Modifier) {
             CardTitle("الإعدادات")
@@ -222,18 +230,78 @@
                 "الترجمة", null, "إظهار الترجمة أثناء التشغيل", first, if (subOn.value == true) "تشغيل" else "إيقاف",
                 null, 0, 0, ToggleAction(subOn, 0), true, subOn.value == true, false
             )
-            // The size row is not toggleable, so OK and right step forward and left steps back.
-            // onSelect updates the state and then persists the new index; apply() writes
-            // asynchronously.
-            toggleSettingRow(
-                "حجم الترجمة", { index: Any? ->
-                    size.intValue = index as Int
-                    prefs.edit().putInt("subSize", index).apply()
-                }, "", Modifier, SUBTITLE_SIZES[size.intValue], null, size.intValue, SUBTITLE_SIZES.size, null, false, false, false
-            )
+            // All sizes are in view, and only picking a chip changes the setting. The callback
+            // updates the state and then persists the new index; apply() writes asynchronously.
+            choiceSettingRow("حجم الترجمة", SUBTITLE_SIZES, size.intValue) { index ->
+                size.intValue = index
+                prefs.edit().putInt("subSize", index).apply()
+            }
             toggleSettingRow(
                 "التشغيل التلقائي", null, "تشغيل الحلقة التالية عند انتهاء الحالية", Modifier,
                 if (autoNext.value == true) "تشغيل" else "إيقاف", null, 0, 0, ToggleAction(autoNext, 1), true, autoNext.value == true, false
+            )
+        }
+    }
+
+    /**
+     * One settings row that keeps every choice in view: the title, and under it one chip for each
+     * of [options], with the chip at [selected] marked. Each chip is a focus stop of its own, so the
+     * D-pad moves between the chips and OK picks the focused one; a tap picks any chip directly.
+     * [onSelect] gets the index of the picked chip; picking the marked chip again does nothing.
+     */
+    @Composable
+    private fun choiceSettingRow(
+        title: String,
+        options: List<String>,
+        selected: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(title, color = Palette.textPrimary, style = MaterialTheme.typography.titleSmall)
+            // selectableGroup tells accessibility services that the chips exclude one another.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                options.forEachIndexed { index, option ->
+                    // Equal weights give every chip the same width, whatever its label's length.
+                    choiceChip(option, index == selected, Modifier.weight(1f)) {
+                        if (index != selected) onSelect(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One choice of a [choiceSettingRow]: tinted while [selected], outlined while it has focus. */
+    @Composable
+    private fun choiceChip(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(10.dp)
+        val hasFocus = remember { mutableStateOf(false) }
+        // onFocusChanged only sees focus targets after it in the chain, so it stands before
+        // selectable. The padding comes last, so the whole chip takes the tap.
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .background(if (selected) Palette.accentSoft else Color.Transparent)
+                .border(2.dp, if (hasFocus.value) Palette.accent else Color.Transparent, shape)
+                .onFocusChanged { hasFocus.value = it.isFocused }
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                color = if (selected) Palette.accent else Palette.textMuted,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
             )
         }
     }
